The play-count tests prove less than they claim. The main test says a play counts "once" and "only 1", yet it stops 20 s after the 28.5 s mark. It never checks that the count stays put for the rest of the play. It only checks the first two saved entries and never reads the count back on the next start. Nothing covers a skip before the mark, two short plays, paused time, a completed song, or songs that are only browsed. Each of these mistakes in play counting would pass today. The tests should catch them.

The playback tests treat play counting as one of the things that happen as looper time runs, but only one test looks at it. `aPlayCountsOncePastThirtyPercentAndIsSaved` plays Autumn Walk, idles 28 s and sees "0". It idles 20 s more and sees "1". Then it checks that the NUMBER preference starts with "1shipoo0shipoo". Its comment promises "1 and only 1", but at 48 s the song still has 47 s to run, and the test never looks again. If the count were bumped a second time later in the same play, this test would still pass.

The saved check is just as loose. `startsWith("1shipoo0shipoo")` covers the first two songs of a five-song library, which the dashboard shows as "1/5". A save that wrote only the first two songs would pass. The test is named for saving, yet it never shows the saved value being read back when the app starts again.

The rule being tested is a threshold on one play's position: 30 % of 95 s is 28.5 s. Several cases around that threshold matter, and none is tested. A skip before the mark must not count. Two short plays must not add up to a count. Time spent paused must not push a song over the mark. A song that plays through to completion must have counted. Songs that are only visited with next or previous while paused must stay at zero.

I could rewrite the one test into a long scenario, but the file's habit is one behaviour per test with a comment that states it. So I sharpen the existing test in place and add two small tests next to the tests they relate to. I also add assertions to the wrap-around and completion tests, which already put the app in the states I need.

In the existing count test, I idle another 40 s, which brings the song to 88 s, still short of the 95 s end. The count must still be "1". I keep the `startsWith` check and add that splitting the saved string on "shipoo" gives 5 parts, one per song. Java's split drops the trailing empty piece, so "1shipoo0shipoo0shipoo0shipoo0shipoo" gives exactly 5. Finally I call `launch()`. The loop and shuffle test says launch resets the statics, so a count of "1" afterwards has to come from the preferences. That probably means the stats preferences are reloaded on start the same way IS_SHUFFLE is. I still have to check this against the loading code. I also update the "only 1" comment so it matches what is now proved.

For the skip, I play 20 s and tap next. Blue Morning loads and Autumn Walk stays at "0". Tapping previous at once, with no idle in between, is under two seconds into Blue Morning. So it moves back rather than restarting, just as previous from a fresh song wraps in the queue test. Autumn Walk should then play from 0. I assert that it is playing, because otherwise the next idle would prove nothing. Another 20 s takes it to 20 s, and the count must still be "0", although 40 s of Autumn Walk have played in total. Blue Morning, which played under two seconds, must also stay at "0".

For pausing, I play 20 s, pause, and idle 30 s. That is 50 s of looper time, but the song is still at 20 s, so the count must be "0". Resuming for 12 s brings the song to 32 s, past the 28.5 s mark, and the count becomes "1". This pins down that counting follows the song's position, not the clock. Today nothing does.

In the completion test, after 96 s, Autumn Walk has played through and must read "1". Blue Morning began less than a second earlier and must read "0". In the wrap-around test, all the moves happen while paused, so songs 0 and 4 must both read "0" at the end. Loading a song is not a play.

Here is one example. Suppose a count were taken a second time near the end of a play. Today the test reads "1" at 48 s and passes. Under the sharpened test it reads "2" at 88 s and fails. Another example: if the pause were ignored and the count were based on elapsed looper time, the pause test would see "1" after the 30 s pause instead of "0".

No existing assertion is removed or loosened. The new checks use only the statics, `click`, `idle` and `launch` that the file already calls, plus JUnit's `assertEquals` with a message, which needs no new import.

@@ -110,6 +110,27 @@
         assertEquals("Autumn Walk", title());
         click(R.id.button_next);
         assertEquals("Blue Morning", title());
+        // Moving between songs while paused plays nothing, so no count is taken.
+        assertEquals("0", PlaybackState.playCounts.get(0));
+        assertEquals("0", PlaybackState.playCounts.get(4));
+    }
+
+    @Test
+    public void aSkipBeforeThirtyPercentIsNotCounted() {
+        click(R.id.button_play);
+        // 20 s is short of the 28.5 s mark, so moving on leaves Autumn Walk's count at 0.
+        idle(20_000);
+        click(R.id.button_next);
+        assertEquals("Blue Morning", title());
+        assertEquals("0", PlaybackState.playCounts.get(0));
+        // Previous under two seconds into Blue Morning goes back, and Autumn Walk starts from 0,
+        // so a second 20 s brings it to 20 s again: two short plays do not add up to a count.
+        click(R.id.button_previous);
+        assertEquals("Autumn Walk", title());
+        assertTrue(PlaybackState.player.isPlaying());
+        idle(20_000);
+        assertEquals("0", PlaybackState.playCounts.get(0));
+        assertEquals("0", PlaybackState.playCounts.get(1));
     }
 
     @Test
@@ -129,13 +150,20 @@
         click(R.id.button_play);
         // 30 % of the 95 s song is 28.5 s
         idle(28_000);
-        // At 28 s the count is still 0; at 48 s, past 28.5 s, it is 1 and only 1.
+        // At 28 s the count is still 0; at 48 s, past 28.5 s, it is 1.
         assertEquals("0", PlaybackState.playCounts.get(0));
         idle(20_000);
         assertEquals("1", PlaybackState.playCounts.get(0));
-        // Counts are saved as NUMBER, each followed by shipoo, in library order.
+        // Another 40 s, to 88 s and still short of the 95 s end, must not count the play again.
+        idle(40_000);
+        assertEquals("1", PlaybackState.playCounts.get(0));
+        // Counts are saved as NUMBER, each followed by shipoo, in library order, one per song.
         String saved = PlaybackState.statsPrefs.getString("NUMBER", null);
         assertTrue(saved, saved.startsWith("1shipoo0shipoo"));
+        assertEquals(saved, 5, saved.split("shipoo").length);
+        // launch resets the statics, so the count must come back from the saved NUMBER.
+        player = launch();
+        assertEquals("1", PlaybackState.playCounts.get(0));
     }
 
     @Test
@@ -144,6 +172,9 @@
         // The 95 s song ends within 96 s and the next one starts on its own.
         idle(96_000);
         assertEquals("Blue Morning", title());
+        // The song that played through has counted once; the one that just began has not yet.
+        assertEquals("1", PlaybackState.playCounts.get(0));
+        assertEquals("0", PlaybackState.playCounts.get(1));
         assertTrue(PlaybackState.player.isPlaying());
         click(R.id.button_loop);
         assertEquals("Looping the current Song", notice());
@@ -151,6 +182,20 @@
         idle(202_000);
         assertEquals("Blue Morning", title());
         assertTrue(PlaybackState.player.isPlaying());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsAPlay() {
+        click(R.id.button_play);
+        idle(20_000);
+        click(R.id.button_play);
+        // 30 s spent paused leaves the song at 20 s, short of the 28.5 s mark.
+        idle(30_000);
+        assertEquals("0", PlaybackState.playCounts.get(0));
+        // Resuming for 12 s takes the song to 32 s, past the mark, and the play counts once.
+        click(R.id.button_play);
+        idle(12_000);
+        assertEquals("1", PlaybackState.playCounts.get(0));
     }
 
     @Test
